The first-login answer bundles several independent parts, and the server can leave any of them out. Today an absent unread count reads as zero, and nothing says which parts arrived. A partial answer therefore looks like a real one and leaves gaps on the home screen.

Let callers ask which parts are missing, and let them complete a partial answer from an earlier one. Parts that did arrive must win, even when empty or zero. The unread count and today's sign-in state must never be carried over. Existing accessors keep their results; an absent count should no longer be written out as zero.

The class is a bundle: one object holds audio, banners, config, an unread count, room data and more, each mapped from its own key. These parts do not depend on each other, so an answer can carry some and omit others. The object has no way to say which case it is in. A caller has to test parts one at a time, and for the unread count even that fails.

The unread count is the clearest defect, and the comment above it already admits it: the field is a primitive int, so it stays 0 when the key is absent. For a body of {"msg_unread":0} the present getMsgUnread returns 0, and for a body of {} it also returns 0. The first is a statement from the server that nothing is unread; the second is silence. Once parsing is done, the difference is gone, and no code elsewhere can recover it.

The remedy for that field is to store it as an Integer. Gson leaves a reference field null when its key is absent, so {} gives null and {"msg_unread":0} gives a boxed zero. The getter keeps its int return type and maps null to 0, so both bodies still give 0 through getMsgUnread. Only the new question, which parts are missing, tells them apart: MSG_UNREAD is in the set for {} and not in it for {"msg_unread":0}.

I considered keeping the int and marking absence with a default such as -1. That would put a made-up number in the field, which would then leak into any JSON written from the object, and every reader of the field would have to remember it. Null is what the other parts already use for absence, so the boxed type gives all nine one rule.

The boxed type has one side effect. With its usual settings Gson skips null fields when it writes, so an object without a count now produces no msg_unread key, where the primitive produces a zero. If the answer is stored locally and read back, the getter still gives 0 in both cases, so reading stays compatible. A copy stored earlier with a written zero counts as having the part, which is the best that can be known about it.

For the question itself I want one method that returns a set rather than nine boolean methods. A set lets a caller check for emptiness, look for one part, or go through them all, and a nested Section enum gives the parts names that do not depend on JSON keys or field names. EnumSet suits this well. getMissingSections works the set out from the fields on every call, so it cannot drift from them after a setter runs or after gaps are filled.

Banners need care because they have two kinds of nothing. An empty list means the server has no banners to show, and null means it did not mention them. Treating the two alike would bring back banners that have been taken down. Both new methods therefore test only for null, and I extend the comment on the banner field to say so, since the obvious temptation later is to swap in an emptiness check.

Completing a partial answer belongs here too, because this class is the one place that knows every part. fillMissingFrom takes the earlier answer and, for each part it covers, keeps its own value when there is one and takes the earlier value otherwise. Suppose the new answer is {"banner_list_5":[]} and the earlier one had three banners and a config. Under the present lines the caller gets an empty banner list and a null config. After the fill the banner list is still empty, and the config is the earlier one.

Two parts are deliberately left out of the fill. The unread count and TodaySign describe a moment rather than content: a count from an earlier login may already have been read, and a sign-in state may belong to yesterday. Showing either as current would be worse than showing nothing. They stay absent, so getMissingSections still names them after a fill and the caller can decide to ask again. With an earlier count of 7 and a new answer without the key, getMsgUnread gives 0, not 7.

The fill changes the receiver instead of building a third object. The usual holder of this type is the onSuccess callback in the home presenter, which receives an HttpResponse wrapping a FirstCacheResponse, and completing that object in place means whatever reads it next needs no change. The cost is that filled parts are shared by reference with the earlier answer, so altering one later shows in both. That is acceptable for data that is probably only read after parsing.

Some things remain the caller's business. Nothing calls the fill by itself, so behaviour on the home screen is the same until the presenter chooses to use it. The method expects a real earlier answer; on a first launch there is none and so nothing to call it with. The earlier answer should also belong to the same account, which this class has no means of checking. Whether an earlier answer is kept anywhere today still has to be checked before the presenter is wired up.

Tests should parse small bodies with Gson rather than use setters, because absence is a parsing matter. An empty object should report all nine sections and give 0 for the count; a zero count and an empty banner list should each be taken as present. For the fill, the cases worth pinning are a present part surviving, an empty list surviving, a missing config being taken over, and the count and TodaySign staying missing when the earlier answer has both. A last case should fill from an earlier answer that lacks the same part, which must simply remain missing.

@@ -4,30 +4,52 @@
  * UserActionShowModel. It reuses nested types from other response classes, so changing
  * BannerResponse.ListBean, UpdateConfigResponse.ConfigBean or AppConfigResponse.Resources also
  * changes how this object parses.
+ *
+ * The server may leave out any of these sections. getMissingSections tells which ones did not
+ * arrive, and fillMissingFrom completes a partial answer from an earlier one.
  */
 package ltd.zucp.happy.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.zucp.happy.data.HappyNavModel;
 import ltd.zucp.happy.data.UserActionShowModel;
 
 public class FirstCacheResponse {
+    /**
+     * The independent parts of the answer, one for each field below.
+     */
+    public enum Section {
+        AUDIO_APPRECIATE,
+        BANNER_LIST,
+        CONFIG,
+        MSG_UNREAD,
+        RESOURCES,
+        ROOM_SYSTEM_REC,
+        ROOM_TOP_NAV,
+        TODAY_SIGN,
+        PLAY_LIMIT
+    }
+
     @SerializedName("audio_appreciate")
         private AudioListResponse audioAppreciate;
     /**
      * The key is banner_list_5, so the field name bannerList alone would not match it.
+     * An empty list means there are no banners; null means the server did not send the section.
      */
     @SerializedName("banner_list_5")
         private List<BannerResponse.ListBean> bannerList;
     private UpdateConfigResponse.ConfigBean config;
     /**
-     * Stays 0 when the key is absent, which reads the same as a real count of zero.
+     * Stays null when the key is absent, which keeps that apart from a real count of zero.
+     * The getter still gives 0 for both.
      */
     @SerializedName("msg_unread")
-        private int msgUnread;
+        private Integer msgUnread;
     private AppConfigResponse.Resources resources;
     @SerializedName("room_system_rec")
         private RoomListModel roomSystemRec;
@@ -52,8 +74,32 @@
         return config;
     }
 
+    /**
+     * Names every section this answer does not hold. An empty banner list or an unread count of
+     * zero is a real answer and is not named. The set is worked out anew on each call.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfAbsent(missing, Section.AUDIO_APPRECIATE, audioAppreciate);
+        addIfAbsent(missing, Section.BANNER_LIST, bannerList);
+        addIfAbsent(missing, Section.CONFIG, config);
+        addIfAbsent(missing, Section.MSG_UNREAD, msgUnread);
+        addIfAbsent(missing, Section.RESOURCES, resources);
+        addIfAbsent(missing, Section.ROOM_SYSTEM_REC, roomSystemRec);
+        addIfAbsent(missing, Section.ROOM_TOP_NAV, roomTopNav);
+        addIfAbsent(missing, Section.TODAY_SIGN, TodaySign);
+        addIfAbsent(missing, Section.PLAY_LIMIT, userActionShowModel);
+        return missing;
+    }
+
+    private static void addIfAbsent(Set<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
+
     public int getMsgUnread() {
-        return msgUnread;
+        return msgUnread == null ? 0 : msgUnread;
     }
 
     public AppConfigResponse.Resources getResources() {
@@ -74,6 +120,25 @@
 
     public UserActionShowModel getUserActionShowModel() {
         return userActionShowModel;
+    }
+
+    /**
+     * Takes the sections this answer lacks from an earlier answer for the same account. Sections
+     * that did arrive are kept, even when empty. The unread count and TodaySign are not taken
+     * over, because an old value would be wrong by now; they stay missing.
+     */
+    public void fillMissingFrom(FirstCacheResponse earlier) {
+        audioAppreciate = orEarlier(audioAppreciate, earlier.audioAppreciate);
+        bannerList = orEarlier(bannerList, earlier.bannerList);
+        config = orEarlier(config, earlier.config);
+        resources = orEarlier(resources, earlier.resources);
+        roomSystemRec = orEarlier(roomSystemRec, earlier.roomSystemRec);
+        roomTopNav = orEarlier(roomTopNav, earlier.roomTopNav);
+        userActionShowModel = orEarlier(userActionShowModel, earlier.userActionShowModel);
+    }
+
+    private static <T> T orEarlier(T own, T earlier) {
+        return own != null ? own : earlier;
     }
 
     public void setAudioAppreciate(AudioListResponse audioAppreciate) {
